The participant list under each entry always prints every joiner's IP location and IP address next to their nickname. Screens that show this list have no way to leave that information out, for example in a more privacy-minded view or a compact layout. The host screen should be able to choose whether row titles include the IP details, either when the list is created or later while it is on screen. Switching should redraw the rows. The current look must stay the default, so screens that never ask for the option keep showing exactly what they show today.

Today the title in every row comes from one hard-coded concatenation in getView: nick_name, an opening parenthesis, user_ip_address, the literal "ip:", user_ip and a closing parenthesis. With nick_name "a", user_ip_address "b" and user_ip "c", the text is "a(bip:c)". Nothing on the adapter influences that line. The only state it keeps besides the list and the context is fightId, which the look handler uses. A screen that wants the nickname alone cannot get it.

The need is a display option that belongs to this adapter's own job. It is not a general utility. The adapter decides what a joiner row says, so the adapter is the right place to decide whether the IP part is said. Callers could try to strip the information from the JoinerEntity objects before handing over the list. But the list is stored by reference and read live by getCount and getItem, so the entities are shared data. Blanking fields on them would also be wrong for anything else that reads the same objects.

I want the option to default to showing the IP details. ShopDetailActivity builds the adapter with the three-argument constructor, and it must keep rendering "a(bip:c)" rows exactly as now. A boolean field named showIpInfo, initialised to true, covers that. The three-argument constructor does not touch the field, so its behaviour stays the same.

To let a screen choose up front, I add a four-argument constructor that takes the flag as well. It delegates to the existing constructor with this(mContext, data, id) and then assigns the flag. The field initialiser runs as part of the delegated constructor, before that assignment, so the value passed in wins. Keeping the three-argument signature untouched means no caller has to change.

Some screens will want to toggle the option while the list is visible, for instance from a menu. For that I add setShowIpInfo(boolean), plus isShowIpInfo() so the host can reflect the current state in its own UI. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old titles until they scroll off and get rebound. When the new value equals the current one, the setter returns early and avoids a pointless full redraw of the list.

Inside getView, the title text moves into a small private buildTitle(JoinerEntity) method. While showIpInfo is true, it returns the same concatenation as today, character for character. It keeps the missing separator between the address and "ip:", because changing that text is not part of this task. While the flag is false, it returns only the nickname.

There is one subtle case around a null nickname. Today a null nick_name appears as "null(bip:c)", because string concatenation turns null into "null". If the hidden branch simply returned entity.nick_name, a null would reach TextView.setText and the title would be blank instead of "null". Rows would then behave inconsistently depending on the option. Returning String.valueOf(entity.nick_name) keeps the hidden form consistent with the shown form: the title is "null" rather than an empty string. With nick_name "a" and the option off, the title is simply "a".

The join-time line is unaffected. It still shows the participation count and the full time. The IP option concerns only the identifying network details in the title, and I do not want to fold an unrelated display choice into the same flag. The two click listeners on the look text and the avatar are also untouched. They still capture the current entity on every getView call, so recycled rows open the right screens whatever the option is set to.

The comments need to follow the behaviour. The class header currently says each row shows the nickname with IP location and address, which stops being unconditionally true. I reword it to say that part can be switched off and is shown by default. The constructor's comment gains a sentence saying the IP details are shown until switched off. The example comment "a(bip:c)" moves from getView onto buildTitle and now also covers the hidden case. Leaving the example where it is would describe a line that no longer builds the string.

I considered a more general approach, such as a pluggable formatter interface so callers could build any title. That is heavier than the need. It would also expose the entity's field layout as a contract for callers to rely on. A single boolean expresses exactly the choice screens need, stays in the style of this simple BaseAdapter, and needs no new types or imports.

A test should pin down five things. With the three-argument constructor, a row for nick_name "a", user_ip_address "b" and user_ip "c" still shows "a(bip:c)". With the four-argument constructor and false, the same row shows "a". After setShowIpInfo(false) on an adapter built with defaults, isShowIpInfo() reports false and the next getView produces "a". Calling setShowIpInfo with the value already in effect must not trigger a data-set-changed notification, which can be observed with a registered DataSetObserver. A null nickname with the option off should yield "null".

Nothing else needs to change. ShopDetailActivity keeps compiling and keeps its current rows. The row layout, the look and avatar handlers, getCount, getItem and getItemId keep their present behaviour, since none of them read the new flag.

@@ -1,8 +1,9 @@
 /*
  * Lists the JoinerEntity participants of one entry, identified by the id given at construction,
  * using a plain BaseAdapter over a list the caller supplies. Each row shows an avatar, the
- * nickname with IP location and address, and the participation count with time. Tapping the look
- * text opens DuoBaoNumActivity for this entry and user. Tapping the avatar opens
+ * nickname with IP location and address (shown by default, but the host screen can switch them
+ * off), and the participation count with time. Tapping the look text opens DuoBaoNumActivity
+ * for this entry and user. Tapping the avatar opens
  * PersonCenterActivity for the user.
  */
 package com.zalvolin.project.base.adapter;
@@ -31,17 +32,45 @@
 	private List<JoinerEntity> data = new ArrayList<JoinerEntity>();
 	private Context mContext;
 	private String fightId;
+	// Whether row titles carry the IP location and address after the nickname.
+	private boolean showIpInfo = true;
 
 	/**
 	 * The list is stored by reference, not copied, so getCount and getItem read whatever the
 	 * caller's list holds, and a null list makes getCount throw NullPointerException. The id
-	 * becomes fightId, which every row's look handler shares.
+	 * becomes fightId, which every row's look handler shares. The IP location and address are
+	 * shown in row titles until switched off.
 	 */
 	public JoinerAdapter(Context mContext, List<JoinerEntity> data, String id) {
 		super();
 		this.mContext = mContext;
 		this.data = data;
 		this.fightId = id;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but chooses up front whether each row's title
+	 * carries the IP location and address.
+	 */
+	public JoinerAdapter(Context mContext, List<JoinerEntity> data, String id, boolean showIpInfo) {
+		this(mContext, data, id);
+		this.showIpInfo = showIpInfo;
+	}
+
+	/**
+	 * Switches the IP location and address in row titles on or off and redraws the rows. Passing
+	 * the value already in effect does nothing.
+	 */
+	public void setShowIpInfo(boolean showIpInfo) {
+		if (this.showIpInfo == showIpInfo) {
+			return;
+		}
+		this.showIpInfo = showIpInfo;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowIpInfo() {
+		return showIpInfo;
 	}
 
 	@Override
@@ -78,8 +107,7 @@
 		} else {
 			userIv.setImageResource(R.drawable.default_head);
 		}
-		// With nick_name "a", user_ip_address "b" and user_ip "c", the title is "a(bip:c)".
-		titleTv.setText(entity.nick_name + "(" + entity.user_ip_address + "ip:" + entity.user_ip + ")");
+		titleTv.setText(buildTitle(entity));
 		joinTimeTv.setText("参与"+entity.count_num+"人次"+entity.fight_time_all);
 		// Listeners are replaced on every call, so a recycled row captures the current entity
 		// rather than the one it last showed.
@@ -102,4 +130,16 @@
 			}});
 		return convertView;
 	}
+
+	/**
+	 * Builds a row title. With nick_name "a", user_ip_address "b" and user_ip "c", the title is
+	 * "a(bip:c)" while IP information is shown, and just "a" once it is hidden. A null nickname
+	 * reads "null" either way.
+	 */
+	private String buildTitle(JoinerEntity entity) {
+		if (!showIpInfo) {
+			return String.valueOf(entity.nick_name);
+		}
+		return entity.nick_name + "(" + entity.user_ip_address + "ip:" + entity.user_ip + ")";
+	}
 }
